When a host takes over playback through onInitPause(), the fragment stops resuming by itself. If the host has started the video and the app goes to the background, the user returns to a paused player unless the host notices and resumes it. After the system recreates the fragment, the host-driven mode is forgotten as well, and the video starts even if the host wanted it paused. Hosts should be able to opt in to having their last play or pause request honoured on return and after recreation. Hosts that do not opt in must see no difference.

The fragment has two ways of running. Left alone, onResume starts the player each time. Once onInitPause() has been called, isUiCompnent is true and onResume skips onResumePlayer(), so playback belongs to the host. The file's opening comment says so directly: after onInitPause() the host must resume playback itself.

That contract makes sense for the first start, when the host wants the video to wait for its signal. It is awkward afterwards. onPause calls onPausePlayer() in both modes, so a trip to the home screen pauses a video the host had started, and the return does not undo it. The fragment stops the player for its own lifecycle reasons and leaves someone else to put things back, without keeping any record that playback had been asked for.

Take the sequence onInitPause(), onResume, host calls onResumePlayer(), onPause, onResume. At present isUiCompnent is true from the first step. The host call plays, onPause pauses, and the last onResume evaluates !isUiCompnent as false and does nothing. The user comes back to a still picture. With the option on, the host call leaves hostPlaying true, onPause keeps it true across its own pause, and the last onResume sees resumeHostPlayback && hostPlaying as true and plays.

Now change one step, so the host calls onPausePlayer() before the app leaves the foreground. Today the player stays paused on return, and that is the right result. Under the new code the host's pause sets hostPlaying to false, onPause saves and restores that false, and onResume stays quiet. So the option follows the last request in either direction instead of simply switching automatic playback on again.

The delicate part is that onPause and the host share one method, onPausePlayer(). If that method merely cleared the flag, every lifecycle pause would look like a host pause and the option would never do anything. I could split out a private helper that only touches the player and call it from onPause. But the class is public and the method is overridable, so a subclass may rely on onPause going through onPausePlayer(). Holding the value in a local around the existing call keeps that route and still tells the two causes apart.

Another way would be to set isUiCompnent back to false once the host has started playback. That needs less state, but the field is public and would then stop meaning that the host is in charge. It would also restart the video on return after the host had explicitly paused it. A separate private flag for the last request avoids both problems and leaves the meaning of the existing field alone.

It has to be opt-in. The documented rule is that the host resumes playback itself, and a host may well show its own play button or overlay when the user returns. Starting the video beneath that would be an unwelcome change. With resumeHostPlayback false, the condition in onResume reduces to the present !isUiCompnent, and nothing is written to the saved state. The request is still tracked while the option is off, so a host can turn it on after it has already started playback.

Recreation by the system is the second half of the same gap. isUiCompnent and onInitPause are plain fields that nothing saves, so a new instance begins with both false, and its onResume plays straight away. A host that had paused the video therefore gets it playing after, say, process death. For hosts that opt in, I save the option, the mode, the pending initial pause and the last request in onSaveInstanceState and read them back in onCreate. Android calls onSaveInstanceState after onPause, which is one more reason why onPause must not wipe the host's request.

Restoring needs some care about who spoke last. A host can build a new fragment, hand it an earlier saved state and call onInitPause() on it before onCreate runs. In that case its fresh instruction should win, so the restore is skipped when isUiCompnent is already true. If onInitPause() is called later, on an instance that has been restored, it sets hostPlaying to false, because the call asks for a paused start. A host that repeats its setup after every recreation therefore gets a paused player until it asks for playback again.

The pending onInitPause flag is saved too, because a fragment could be saved before its view was ever created, and the request for the first view would otherwise be lost. Once onActivityCreated has consumed it, the saved value is false and a restored instance treats the view as it would any later one. I leave that rule as it stands, since the option concerns playback and not how the player view is set up.

Host calls that arrive before the view exists also improve a little for those who opt in. onResumePlayer() skips a null mPlayerView today, so the request vanishes. The flag is now set before the null check, so an early request is remembered and acted on by the next onResume. Without the option the early call is still dropped. There is one limit I accept: the flag records requests made through these callbacks and not the player's real state. If the player view has its own pause control, which it probably does, a pause made there is not seen, and returning would play again. That matches what onResume does today when no host is in charge.

Several comments would become false and have to move with the code. The opening one says that the host must always resume playback itself, and the one on isUiCompnent says that onResume never starts playback again once onInitPause() has run. Both now need the exception for the option. The comment on the onInitPause field should mention that the value can also come from saved state.

A test should fix the two sequences above with the option on, and repeat the first with it off to show that the player stays paused. It should also recreate the fragment with the option on, once after a host play and once after a host pause, expecting playback only in the former. Two smaller cases are worth adding: a host play request made before the view exists, and a call to onInitPause() after a play request, which should leave the player paused at the next onResume.

@@ -2,8 +2,10 @@
  * Hosts one PlayerView and drives it from the fragment lifecycle and from the UiCompnentInterface
  * callbacks. onActivityCreated finds the view and configures it with Const.getCommonVideo() and
  * the host activity. If onInitPause() was called before that, it also applies type 1. onPause
- * always pauses the player. onResume plays only while isUiCompnent is false, so after
- * onInitPause() the host must resume playback itself through onResumePlayer().
+ * always pauses the player. onResume plays while isUiCompnent is false. After onInitPause() the
+ * host must resume playback itself through onResumePlayer(), unless it has turned on
+ * setResumeHostPlayback(). In that case onResume repeats the host's last request, and the request
+ * also survives fragment recreation.
  */
 package com.kwai.video.nortevia.fragment;
 
@@ -30,15 +32,30 @@
 
     public PlayerView mPlayerView;
     /**
-     * Set by onInitPause() before the view exists. onActivityCreated reads it once and then clears
-     * it.
+     * Set by onInitPause() before the view exists, or restored from the saved state.
+     * onActivityCreated reads it once and then clears it.
      */
     public boolean onInitPause;
     /**
-     * Nothing here sets it back to false, so once onInitPause() has run, onResume never starts
-     * playback again for this fragment instance.
+     * Nothing here sets it back to false, so once onInitPause() has run, onResume starts playback
+     * again only if resumeHostPlayback is on and the host last asked for playback.
      */
     public boolean isUiCompnent;
+
+    private static final String STATE_RESUME_HOST_PLAYBACK = "resume_host_playback";
+    private static final String STATE_UI_COMPNENT = "ui_compnent";
+    private static final String STATE_INIT_PAUSE = "init_pause";
+    private static final String STATE_HOST_PLAYING = "host_playing";
+
+    /**
+     * Off by default. See setResumeHostPlayback().
+     */
+    private boolean resumeHostPlayback;
+    /**
+     * The last request made through onResumePlayer() or onPausePlayer(). The pause that comes from
+     * the fragment's own onPause does not count. This is not the real state of the player.
+     */
+    private boolean hostPlaying;
 
     public SeekLongVideoFragment() {
     }
@@ -55,16 +72,32 @@
     public void onInitPause() {
         onInitPause = true;
         isUiCompnent = true;
+        // The host asks for a paused start, so an earlier play request no longer counts.
+        hostPlaying = false;
+    }
+
+    /**
+     * Only matters after onInitPause(). When enabled, onResume starts playback again if the host's
+     * last request was onResumePlayer(), and the host's choices are kept when the system recreates
+     * the fragment.
+     */
+    public void setResumeHostPlayback(boolean enabled) {
+        resumeHostPlayback = enabled;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // onPausePlayer() records a host pause. This one comes from the lifecycle, so the host's
+        // own request is put back afterwards.
+        boolean requested = hostPlaying;
         onPausePlayer();
+        hostPlaying = requested;
     }
 
     @Override
     public void onPausePlayer() {
+        hostPlaying = false;
         // The null checks in this method and in onResumePlayer cover host calls that arrive before
         // onActivityCreated has set mPlayerView.
         if (mPlayerView != null) {
@@ -75,13 +108,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isUiCompnent) {
+        if (!isUiCompnent || (resumeHostPlayback && hostPlaying)) {
             onResumePlayer();
         }
     }
 
     @Override
     public void onResumePlayer() {
+        // Recorded even without a view, so that onResume can act on an early request.
+        hostPlaying = true;
         if (mPlayerView != null) {
             mPlayerView.play();
         }
@@ -116,6 +151,27 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // If the host has already called onInitPause() on this instance, that call wins over the
+        // saved state.
+        if (!isUiCompnent && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESUME_HOST_PLAYBACK)) {
+            resumeHostPlayback = true;
+            isUiCompnent = savedInstanceState.getBoolean(STATE_UI_COMPNENT);
+            onInitPause = savedInstanceState.getBoolean(STATE_INIT_PAUSE);
+            hostPlaying = savedInstanceState.getBoolean(STATE_HOST_PLAYING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the option nothing is saved, and a recreated fragment starts from the defaults.
+        if (resumeHostPlayback) {
+            outState.putBoolean(STATE_RESUME_HOST_PLAYBACK, true);
+            outState.putBoolean(STATE_UI_COMPNENT, isUiCompnent);
+            outState.putBoolean(STATE_INIT_PAUSE, onInitPause);
+            outState.putBoolean(STATE_HOST_PLAYING, hostPlaying);
+        }
     }
 
     /**
